The application tests only check the lamp listeners when both are set. Nothing shows that a removed lamp-type listener stops being told of connections, or that the shared mode still follows the lamp when no mode listener is set.

The lamp test registers `typeChange` and a mode listener, connects the emulated lamp, switches to line-in and checks that both listeners heard it. It shows that the shared mode is 3 when the listener runs, through the "mode 3 3" entry. Both listeners are static on the application class. `tearDown` calls `removeLampTypeChange` and sets `sOnModeChangeListener` to null. Yet no test relies on either of these two states. If removal silently failed, or if the mode update were only done as a side effect of notifying the listener, every current case would still pass.

I want two more cases next to the existing lamp test. Folding them into `lampConnectionAndModeReachTheSharedState` would turn that test into a long sequence of add, remove and reset steps. A failure there would also be harder to read. Separate tests with one claim each fit the file's style of a one-line Javadoc per case.

In the first new case, `typeChange` is added and removed again, then the lamp connects and disconnects. Today, with the listener registered, `connect("C9:77:00:00:00:01")` leaves "type" in `heard` at once, as the existing test asserts with no idle in between. After removal, `heard` should stay empty, so `assertFalse(heard.contains("type"))` holds. Because the existing test shows notification is synchronous, no idle is needed before the check. `tearDown` still calls `removeLampTypeChange` on a listener that is already gone. That is probably harmless, but it is exactly the path this case also exercises.

In the second case, `sOnModeChangeListener` is left null. The lamp connects, `changeToLineIn()` runs and `idle()` lets the change arrive. `getMode()` should then be 3, the same value the listener saw in the existing test. This pins down that the shared state does not depend on a listener being present, and that a null listener does not throw. I assume `getMode()` returns a plain int, as its use in string concatenation there suggests. Both cases reuse the connect address and the helper calls the file already makes, so no new imports are needed.

@@ -54,6 +54,17 @@
         EmulatedLamp.disconnect();
     }
 
+    /** A lamp-type listener that has been removed hears no later connection or disconnection. */
+    @Test
+    public void removedLampTypeListenerHearsNothing() {
+        CustomApplication.addLampTypeChange(typeChange);
+        CustomApplication.removeLampTypeChange(typeChange);
+
+        EmulatedLamp.connect("C9:77:00:00:00:01");
+        EmulatedLamp.disconnect();
+        assertFalse(heard.contains("type"));
+    }
+
     /** The manifest's application starts with its SDK stand-ins; the lamp's connection and modes reach its shared state. */
     @Test
     public void lampConnectionAndModeReachTheSharedState() {
@@ -78,6 +89,16 @@
         heard.clear();
         EmulatedLamp.disconnect();
         assertTrue(heard.contains("type"));
+    }
+
+    /** The shared mode follows the lamp even when no mode listener is set. */
+    @Test
+    public void modeIsSharedWithoutAModeListener() {
+        CustomApplication.sOnModeChangeListener = null;
+        EmulatedLamp.connect("C9:77:00:00:00:01");
+        BluetoothDeviceManagerProxy.getInstance(app).changeToLineIn();
+        idle();
+        assertEquals(3, CustomApplication.getMode());
     }
 
     /** Only lamps of the accepted address ranges match, whatever the length of their prefix. */
